When the submitted XML cannot be saved, the XML form preparation can still return the PDF form details without the XML path. When no template data is found, it can return the XML path alone. An empty result is the failure signal, so a half-filled one can pass for success. A failed preparation should always give an empty result, and no XML should be written when there is no form. The clearing, sync and template-reading sequence is also spelled out three times; it should exist once, with current-version and historical requests otherwise behaving as they do now.

The class has one convention that matters to its callers: an empty map means the form could not be prepared. The header comment says so, and says that ConWebTjRunner relies on it. The variant taking a SbztVO and an xml string does not keep to that convention in every case, and that is the fault I want to remove.

In that variant dzbdMap starts empty, but after a successful sync it is assigned the result of getpdfMb before the XML is saved. If FileUtil.stringToFile then throws, the catch block logs the message, prints the stack trace and falls through to the return. By that point dzbdMap already holds the pdf, pzbbh and dzbdbm entries, so the caller receives a non-empty map that lacks only the xml key.

The mirror image also exists. The xml entry is put into the map whatever getpdfMb returned. If there is no template data, getpdfMb probably returns an empty map, which the header's failure convention suggests. Adding the path then makes the map non-empty with nothing but xml in it. Either way a failed preparation can look like a finished one.

Take an item code of "10101" and a sync that returns 0, with a template that reads correctly and a temp path that cannot be written. Assuming stringToFile reports this by throwing, the present code returns three entries and no xml. With the change the catch block clears the map, so the same input gives an empty one. If instead the template read yields an empty map, the present code returns one entry, xml, ending in SBYL.xml; afterwards the result is empty and the file is never written.

I could fix this inside the existing try block alone, by holding the template data in a local map until the XML is on disk. That would leave a larger awkwardness in place. The sequence of emptying EtpConst._temp, calling doTbDzbd, comparing the result with 2 and reading the template appears three times, once in the XML variant and once in each branch of the variant taking sssx_dm and bbh. Any further correction to the failure rule would have to be repeated by hand in each copy.

The existing overload already gives me what I need. With an empty or null bbh it does the same lookup as the XML variant, with the same fallback to version 1.00, the same sync call and the same getpdfMb read. So the XML variant can call it with vo.getSssxbm() and an empty string, return at once if the map is empty, and otherwise save the XML and add its path. I prefer that to a new private method with an xml parameter, because a null xml would then be ambiguous between nothing to save and a caller passing null by mistake.

Order matters here. The sync path empties the temp folder, and SBYL.xml is written into that same folder, so saving must come after the delegated call and never before it. I put this in a comment beside the call, since someone might otherwise move the write earlier in the belief that the two steps are independent.

Inside the string overload I keep the two branches, but they now only build the request parameters. A single try block after them clears the folder, runs the sync and chooses the reader. The choice rests on a local boolean computed from bbh before the branches. I considered testing the sfslsbb entry in params instead, but that map is handed to doTbDzbd, and I would rather not depend on the service leaving the entry alone.

For the historical path I still read dzbdbm from params after the sync, exactly as the present branch does. With bbh "2.00" and a record whose DZBDBM is "A01", the sync is asked for glbm, dzbdbm "A01", bbh "2.00" and sfslsbb "Y", and getlspdfMb receives "A01". That is so both before and after. Without a record, the version is still requested and getlspdfMb gets null for the form code, which the comment in that branch already explains.

The record lookup stays outside the try block in both branches. Today an exception from queryDzbdinfo therefore leaves execute instead of being logged and turned into an empty map, and the XML variant behaves the same way. The delegated call sits outside the new try in that variant too, so such an exception still reaches its caller. I do not want to widen the failure handling to the lookup without being asked.

One oddity I leave alone on purpose is that a record lacking a column turns into the text "null" through String.valueOf. It goes to the sync service as the form code or version, and changing what is sent could alter what the service does. The comment describing it moves to the current-version branch of the string overload, because that is now the only place where the version fallback happens.

The log texts stay as they are. A sync result of 2 still logs the existing check failure, and an exception during either the sync or the save still logs the existing execute message and prints the stack trace. An empty template read adds no message of its own, which matches the string overload. That is somewhat quiet, but new logging would be a separate decision.

The callers of the XML variant are ConWebTjRunner, AgentFirstPane and SearchNsxyInfoFrame, and all of them keep the same call. PzUtil passes a form code and a version to the string overload and sees no difference. What still has to be checked is whether any XML caller relies on a partial map. I think that unlikely, since a form without the submitted XML, or the XML without a form, is probably no use to it. I also need to check whether stringToFile throws on a write failure or swallows it; if it swallows it, that failure stays hidden as it is today.

A test should stub the two services and pin down the result in each case. For the XML variant, a sync result of 2, an empty template and a failing save should each give an empty map, and the first two should leave no SBYL.xml behind. A good run should give all four keys, with the file present after the folder has been cleared. For the string overload, null and "" should both request the current version, while "2.00" should send sfslsbb as "Y". A throwing lookup should still escape from both variants.

@@ -2,8 +2,9 @@
  * Prepares the PDF form template for a tax item and, in the SbztVO variant, saves the submitted
  * XML. Each execute first asks sfzhService for the item's form record to fill the version and form
  * code. It then clears the temp folder, has sjtbService.doTbDzbd sync the form, and reads the
- * template data through DzbdFileUtil. A sync result of 2, or any exception, leaves the returned
- * map empty, and ConWebTjRunner treats an empty map as failure.
+ * template data through DzbdFileUtil. A sync result of 2, missing template data, or an exception
+ * in the sync, the template read or the XML save leaves the returned map empty, and
+ * ConWebTjRunner treats an empty map as failure.
  */
 package com.mitetia.etp.gui.sb.conweb;
 
@@ -24,47 +25,24 @@
 	public static Logger logger = Logger.getLogger(ConWebAction.class);
 
 	public static Map<String,String> execute(SbztVO vo, String xml) {
-		Map<String, String> dzbdMap = new HashMap<String, String>();
-		String xmlPath = "";
-		// 同步申报表单pdf
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("glbm", vo.getSssxbm());
-		Map<String, String> bdinfo = SpringBeanManager.sfzhService
-				.queryDzbdinfo(params);
-		// With no stored record, the sync is requested for version 1.00 without a form code. When
-		// a record exists but lacks a column, String.valueOf turns the missing value into the text
-		// "null".
-		if (null == bdinfo || bdinfo.isEmpty()) {
-			params.put("bbh", "1.00");
-			params.put("glbm", vo.getSssxbm());
-		} else {
-			params.put("dzbdbm", String.valueOf(bdinfo.get("DZBDBM")));
-			params.put("bbh", String.valueOf(bdinfo.get("BBH")));
+		// The current-version path does the record lookup, the sync and the template read. It also
+		// empties the temp folder, so the XML must be written after it.
+		Map<String, String> dzbdMap = execute(vo.getSssxbm(), "");
+		if (dzbdMap.isEmpty()) {
+			return dzbdMap;
 		}
 		
 		try {
-			// The temp folder is emptied before each sync, so files from an earlier call,
-			// including SBYL.xml, do not remain.
-			FileUtil.delFolder(EtpConst._temp);
-			int temp = SpringBeanManager.sjtbService.doTbDzbd(params, null);
-			
-			if(temp==2){
-				logger.error("检查电子表单是否需要同步失败!");
-			}else{
-				// 获取PDF
-				dzbdMap = getpdfMb(vo.getSssxbm());
-				// The XML is written only after a successful sync. Its path is stored under key
-				// "xml", next to the pdf, pzbbh and dzbdbm entries from getpdfMb.
-				xmlPath = EtpConst._temp + EtpConst.FILE_SEP + "SBYL.xml";
-				// 将字符串保存到文件
-				FileUtil.stringToFile(xml, xmlPath, "UTF-8");
-				// 保存路径到MAP
-				dzbdMap.put("xml", xmlPath);
-			}
-			
+			String xmlPath = EtpConst._temp + EtpConst.FILE_SEP + "SBYL.xml";
+			// 将字符串保存到文件
+			FileUtil.stringToFile(xml, xmlPath, "UTF-8");
+			// 保存路径到MAP
+			dzbdMap.put("xml", xmlPath);
 		} catch (Exception e) {
 			logger.error("execute 同步电子表单异常："+e.getMessage());
             e.printStackTrace();
+			// A form without its XML counts as a failure, so no partial result is returned.
+			dzbdMap.clear();
 		}
 		return dzbdMap;
 	}
@@ -117,8 +95,9 @@
 	}
 	
 	/**
-	 * An empty or null bbh takes the current-version path, as in the XML variant, but writes no
-	 * XML. Any other value requests that historical version, with sfslsbb set to Y.
+	 * An empty or null bbh takes the current-version path, which the XML variant also runs before
+	 * it saves its XML. Any other value requests that historical version, with sfslsbb set to Y.
+	 * No XML is written here.
 	 */
 	public static Map<String,String> execute(String sssx_dm,String bbh) {
 
@@ -128,7 +107,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("glbm", sssx_dm);
 		
-		if("".equals(bbh)||bbh==null){
+		// The branches only fill the request. The sync and the template read follow once for both.
+		boolean isCurrent = "".equals(bbh)||bbh==null;
+		if(isCurrent){
+			// With no stored record, the sync is requested for version 1.00 without a form code.
+			// When a record exists but lacks a column, String.valueOf turns the missing value into
+			// the text "null".
 			Map<String, String> bdinfo = SpringBeanManager.sfzhService
 					.queryDzbdinfo(params);
 			if (null == bdinfo || bdinfo.isEmpty()) {
@@ -137,21 +121,6 @@
 			} else {
 				params.put("dzbdbm", String.valueOf(bdinfo.get("DZBDBM")));
 				params.put("bbh", String.valueOf(bdinfo.get("BBH")));
-			}
-	
-			try {
-				FileUtil.delFolder(EtpConst._temp);
-				
-				int temp = SpringBeanManager.sjtbService.doTbDzbd(params, null);
-				
-				if(temp==2){
-					logger.error("检查电子表单是否需要同步失败!");
-				}else{
-					dzbdMap = getpdfMb(sssx_dm);
-				}
-			} catch (Exception e) {
-				logger.error("execute 同步电子表单异常："+e.getMessage());
-	            e.printStackTrace();
 			}
 		}
 		else{
@@ -167,23 +136,24 @@
 			
 			params.put("bbh", bbh);
 			params.put("sfslsbb", "Y");
+		}
+		
+		try {
+			// The temp folder is emptied before each sync, so files from an earlier call,
+			// including SBYL.xml, do not remain.
+			FileUtil.delFolder(EtpConst._temp);
+			int temp = SpringBeanManager.sjtbService.doTbDzbd(params, null);
 			
-			try {
-				FileUtil.delFolder(EtpConst._temp);
-				int temp = SpringBeanManager.sjtbService.doTbDzbd(params, null);
-				
-				if(temp==2){
-					logger.error("检查电子表单是否需要同步失败!");
-				}else{
-					dzbdMap = getlspdfMb(sssx_dm, bbh, params.get("dzbdbm"));
-				}
-				
-				
-				
-			} catch (Exception e) {
-				logger.error("execute 同步电子表单异常："+e.getMessage());
-	            e.printStackTrace();
+			if(temp==2){
+				logger.error("检查电子表单是否需要同步失败!");
+			}else if(isCurrent){
+				dzbdMap = getpdfMb(sssx_dm);
+			}else{
+				dzbdMap = getlspdfMb(sssx_dm, bbh, params.get("dzbdbm"));
 			}
+		} catch (Exception e) {
+			logger.error("execute 同步电子表单异常："+e.getMessage());
+            e.printStackTrace();
 		}
 			
 		return dzbdMap;
